The banner refresh cannot be controlled. The reload loop runs on a background timer that nothing ever stops. It keeps loading banners while the game is in the background and after the activity is destroyed. It also reloads a banner the game has hidden, which can send banner failures to the game for an ad nobody sees. Calling the refresh start twice runs two loops at once. If the banner container is missing, the loop still ticks and tries to load a banner that was never created. Banner refresh should follow the activity lifecycle and the game's show and hide calls, with the current 20 s and 30 s timing and the failure and close rules unchanged.

Today TimerTaskSave creates a new java.util.Timer and calls scheduleAtFixedRate with a 20000 ms first delay and a 30000 ms period. On each tick it checks limit_cnt against 5 and the isCloseBanner pause counter, then calls loadBanner, which posts banner.load() to the UI thread. Nothing keeps a reference to the Timer, so nothing can cancel it. The timer thread runs until the process dies. It ticks while the activity is paused, while it is stopped, and after it is destroyed, and every load it posts goes through mainAct.runOnUiThread on an activity that may already be gone.

The loop also ignores what the game asks for. hideBanner only sets the container to GONE, and the next tick still calls loadBanner. A hidden banner then keeps fetching ads. Its onFail still raises limit_cnt and reports adFailed for Constants.BannerAD to the game, even though the game chose not to show a banner.

Two more gaps follow from the same design. TimerTaskSave is public, and each call starts another timer, so a second call doubles the load rate. initDelay calls TimerTaskSave right after initBanner. initBanner returns early without creating `banner` when app_layout_banner is not found, yet the timer is still started, and its first tick would call banner.load() on null on the UI thread.

Threading is fragile as well. limit_cnt, isCloseBanner and isCloseBannerCnt are plain fields. The timer thread reads and writes them, and the banner listener, which probably runs on the UI thread, writes them too. The header comment admits they are shared with the timer thread.

I want one refresh loop that runs on the main looper, so the tick and the loads share a thread. It should be started at most once, skip loads while the game has the banner hidden, and stop and restart with the activity. I am replacing the Timer with a Handler bound to Looper.getMainLooper(). That handler lives in a final field, together with a single bannerRefreshTask Runnable that does one tick and then reposts itself through scheduleNextBannerRefresh. Because the Runnable is a single object, removeCallbacks stops the loop cleanly, and repeated scheduling never queues two copies. scheduleNextBannerRefresh always removes the pending copy first. It only posts when the loop has been started, is not paused and is not destroyed.

I could keep the Timer and hold it in a field so it can be cancelled. However, a cancelled Timer cannot be rescheduled, so onResume would have to build a new one each time. The shared-state problem would also stay. A main-looper handler avoids both problems, and the class already uses android.os.Handler for the two second init delay. I am also moving that init delay onto the same handler. The current new Handler() binds to the calling thread's looper. Using the main-looper handler lets onDestroy cancel a pending initDelay with removeCallbacksAndMessages(null). It also removes the requirement that initMadsSdk be called from a looper thread, which only makes the method easier to call.

The tick logic moves unchanged into bannerRefreshTick. The 5, 20000 and 30000 values and the close pause threshold of 2 become named constants. The same tick sequence still happens: return once limit_cnt exceeds 5, count two ticks after a close, and clear the flag on the third. The only new branch is that when isBannerHidden is set and no close pause is pending, the tick logs and skips the load. showBanner clears isBannerHidden and hideBanner sets it. Both still only toggle visibility otherwise, and both are still meant to be called on the UI thread, as the existing comment says. I make limit_cnt and isCloseBanner volatile in case the ad library calls its listener off the main thread, since the listener is their only other writer.

TimerTaskSave keeps its name and stays public. It now posts to the handler. There it returns if the manager is destroyed or the loop already started, logs and returns if `banner` is null, and otherwise marks the loop started and schedules the first tick after BANNER_FIRST_DELAY_MS. The comment above it must stop talking about a timer. The comments in the onReady and onClose listeners refer to the timer and to TimerTaskSave, so they must now point at the refresh ticks and bannerRefreshTick. The file header describes the Timer thread and has to be rewritten as well.

For the lifecycle I add onPause, onResume and onDestroy as public methods for the activity to forward. onPause sets isBannerRefreshPaused and removes the pending tick. onResume does nothing unless it follows a pause. Otherwise it clears the flag and schedules the next tick a full interval later, so returning to the game does not fetch an ad immediately. onDestroy marks the manager destroyed, clears the started flag and removes everything pending on the handler. It also resets limit_cnt, the close counters and isBannerHidden, because the manager is a singleton and will outlive the activity. initMadsSdk clears isDestroyed and isBannerRefreshPaused. A recreated activity that initialises again therefore gets a fresh loop, since TimerTaskSave finds the started flag false. onDestroy deliberately does not null mainAct, because the interstitial and video methods still dereference it and the game may call them.

Here is what a caller would notice. Banner loads, and banner adFailed reports, stop while the game has hidden the banner. No banner loads happen while the activity is paused or after onDestroy. Interstitial and video behaviour does not change. All existing entry points keep their signatures. Until the activity forwards the lifecycle calls, only the hiding and single-loop effects apply.

There are a few edge cases. If TimerTaskSave runs while the activity is paused, the loop is marked started but nothing is posted, and the first tick comes 30000 ms after onResume rather than 20000 ms after start. Handler reposting measures from the end of each tick rather than at a fixed rate, which drifts by only a few milliseconds per tick. If hideBanner comes during a close pause, the close counting still runs first, so the pause still ends after three ticks. Loading then stays off until showBanner. If the banner container is missing, the loop never starts, which replaces the null dereference.

Two timelines show the difference. Suppose the game calls hideBanner just after init and never shows the banner again. Today ticks at 20 s, 50 s and 80 s each call loadBanner. Six failed loads in a row would report adFailed six times and push limit_cnt to 6, after which the loop goes silent. With the new lines those ticks log and skip, limit_cnt stays where it was, and nothing reaches the game. Now suppose TimerTaskSave is called twice. Today two timers each load every 30 s. With the new lines the second call sees isBannerRefreshStarted and returns, so there is one load per 30 s.

A test should fix these points. The first tick comes after 20000 ms and later ticks every 30000 ms. After six failures from the start no load is issued. After onClose the next two ticks skip and the fourth loads. Between hideBanner and showBanner no load is issued. A second TimerTaskSave does not add loads. onPause stops loads and onResume restarts them after one interval. After onDestroy nothing runs, including a pending initDelay. A Robolectric-style shadow of the main looper would let a test advance time deterministically.

@@ -3,14 +3,17 @@
  * outcomes through UnityInterface using the Constants ad codes. initMadsSdk must come first: it
  * stores the activity and callback, and two seconds later initDelay creates only the units whose
  * id is set in application meta-data. Loading and showing are posted to the activity's UI thread;
- * interstitials and videos reload after closing, while the banner is reloaded by a Timer every 30
- * seconds that stops after repeated failures and pauses after the user closes the banner. The
- * flags and counters are shared between listener callbacks and that timer thread.
+ * interstitials and videos reload after closing, while the banner is reloaded every 30 seconds by
+ * ticks on the main looper that stop after repeated failures, pause for a while after the user
+ * closes the banner and skip loading while the game hides it. The activity may forward onPause,
+ * onResume and onDestroy so that banner refresh does not run in the background or after the
+ * activity is gone.
  */
 package com.lordarex.sdk;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,6 @@
 import com.lantarel.reslibrary.entity.ADType;
 import com.lantarel.reslibrary.utils.ADLog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MAdsManager {
 
     private static MAdsManager instance;
@@ -46,16 +46,36 @@
     private FrameLayout bannerView = null;
     /**
      * Starts at 0, rises by one on each banner failure and drops back to 1 on each onReady; the
-     * timer stops reloading once it exceeds 5, for example after six failures from the start or
-     * five after a success.
-     */
-    private int limit_cnt = 0; //load bannerD失败后，重复加载的次数，上限为5次
-    /**
-     * Set by the banner's onClose; while set, timer ticks add to isCloseBannerCnt instead of
+     * refresh ticks stop reloading once it exceeds BANNER_FAIL_LIMIT, for example after six
+     * failures from the start or five after a success.
+     */
+    private volatile int limit_cnt = 0; //load bannerD失败后，重复加载的次数，上限为5次
+    /**
+     * Set by the banner's onClose; while set, refresh ticks add to isCloseBannerCnt instead of
      * loading.
      */
-    private boolean isCloseBanner = false; //banner 被关闭后暂停重新加载
+    private volatile boolean isCloseBanner = false; //banner 被关闭后暂停重新加载
     private int isCloseBannerCnt = 0; //上一次移除banner D计时的次数
+    private static final long BANNER_FIRST_DELAY_MS = 20000;      //第一次刷新banner的延时
+    private static final long BANNER_REFRESH_INTERVAL_MS = 30000; //之后每次刷新banner的间隔
+    private static final int BANNER_FAIL_LIMIT = 5;               //banner失败次数的上限
+    private static final int BANNER_CLOSE_SKIP_TICKS = 2;         //banner被关闭后只计数的次数
+    /**
+     * Runs the delayed init and every banner refresh tick on the main looper, the thread that
+     * also loads and shows the ads.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean isBannerRefreshStarted = false; //是否已经开始定时刷新banner
+    private boolean isBannerRefreshPaused = false;  //activity 进入后台时暂停刷新
+    private boolean isBannerHidden = false;         //banner 被游戏隐藏时不刷新
+    private boolean isDestroyed = false;            //activity 销毁后不再刷新
+    private final Runnable bannerRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            bannerRefreshTick();
+            scheduleNextBannerRefresh(BANNER_REFRESH_INTERVAL_MS);
+        }
+    };
     private InterstitialAD interstitial = null;
     private RewardRewardVideoAD rewardRewardVideoAD = null;
     /**
@@ -80,13 +100,17 @@
     public void initMadsSdk(Activity _act, UnityInterface _u3dCallback) {
         mainAct = _act;
         u3dCallback = _u3dCallback;
-
-           // new Handler() binds to the calling thread's Looper, so this must be called from a
-           // thread that has one, normally the UI thread; unit creation then waits 2000 ms.
-           new Handler().postDelayed(new Runnable() {
+        isDestroyed = false;
+        isBannerRefreshPaused = false;
+
+           // refreshHandler runs on the main looper, so this may be called from any thread; unit
+           // creation waits 2000 ms and is dropped if onDestroy comes first.
+           refreshHandler.postDelayed(new Runnable() {
                @Override
                public void run() {
-                   initDelay();
+                   if (!isDestroyed) {
+                       initDelay();
+                   }
                }
            }, 2000);
 
@@ -157,7 +181,8 @@
             @Override
             public void onReady() {
                 ADLog.log_D("Banner =============== onReady");
-                // A successful load resets the failure count to 1, so the timer keeps reloading.
+                // A successful load resets the failure count to 1, so the refresh ticks keep
+                // reloading.
                 limit_cnt = 1;
             }
 
@@ -183,7 +208,7 @@
             @Override
             public void onClose() {
                 ADLog.log_D("Banner =============== onClose");
-                // Pauses timer reloads for three ticks; see TimerTaskSave.
+                // Pauses refresh reloads for three ticks; see bannerRefreshTick.
                 isCloseBanner = true;
             }
         });
@@ -201,16 +226,21 @@
     }
 
     /**
-     * Only toggles the container's visibility; unlike the loaders it does not post to the UI
-     * thread, so callers must already be on it.
+     * Toggles the container's visibility and lets refresh ticks load again; unlike the loaders it
+     * does not post to the UI thread, so callers must already be on it.
      */
     public void showBanner() {
+        isBannerHidden = false;
         if(bannerView!=null){
             bannerView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Hides the container; until showBanner is called, refresh ticks skip loading.
+     */
     public void hideBanner() {
+        isBannerHidden = true;
         if(bannerView!=null){
             // GONE also frees the space the banner took in the layout.
             bannerView.setVisibility(View.GONE);
@@ -421,45 +451,99 @@
     }
 
     /**
-     * 使用timer定时器来控制load bannerD，上限为load 5次
+     * 在主线程上定时load bannerD：20s后第一次执行，之后每隔30s执行一次，失败上限为5次。
+     * Only the first call starts the refresh; later calls, and calls when no banner was
+     * created, do nothing.
      */
     public void TimerTaskSave() {
-        // A new Timer, and with it a new background thread, is made per call; its ticks post
-        // loadBanner to the UI thread.
-        Timer timer = new Timer();
-        /**
-         * 20s后第一次执行定时操作，在之后的每隔30s重复执行操作
-         */
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                ADLog.log_D("TimerTaskSave ================= limit_cnt : "+limit_cnt);
-                // Once failures push limit_cnt past 5, each tick returns at once; if a later
-                // onReady sets it back to 1, reloading resumes.
-                if(limit_cnt > 5) {
-                    // 如果5次全部没加载成功，则不在load banner
+        refreshHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed || isBannerRefreshStarted) {
                     return;
                 }
-
-                // After a close, ticks one and two only count; tick three resets the counter and
-                // the flag, so loading resumes on tick four, some 90 to 120 seconds after the
-                // close.
-                if(isCloseBanner) {
-                    isCloseBannerCnt++;
-                    if (isCloseBannerCnt > 2) {
-                        // 如果超过两次，将记数值清零
-                        isCloseBannerCnt = 0;
-                        // 清零后将标志位置为false
-                        isCloseBanner = false;
-                    }
-                } else {
-                    loadBanner();
-                }
-            }
-            /**
-             * 20s后执行第一次
-             */
-        }, 20000, 30000);
+                if (banner == null) {
+                    ADLog.log_D("TimerTaskSave ================= banner is null, refresh not started");
+                    return;
+                }
+                isBannerRefreshStarted = true;
+                scheduleNextBannerRefresh(BANNER_FIRST_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Queues the next refresh tick unless the refresh has not started, is paused or the
+     * activity is destroyed; a pending tick is always dropped first so only one is queued.
+     */
+    private void scheduleNextBannerRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(bannerRefreshTask);
+        if (!isBannerRefreshStarted || isBannerRefreshPaused || isDestroyed) {
+            return;
+        }
+        refreshHandler.postDelayed(bannerRefreshTask, delayMs);
+    }
+
+    private void bannerRefreshTick() {
+        ADLog.log_D("TimerTaskSave ================= limit_cnt : "+limit_cnt);
+        // Once failures push limit_cnt past BANNER_FAIL_LIMIT, each tick returns at once; if a
+        // later onReady sets it back to 1, reloading resumes.
+        if(limit_cnt > BANNER_FAIL_LIMIT) {
+            // 如果5次全部没加载成功，则不在load banner
+            return;
+        }
+
+        // After a close, ticks one and two only count; tick three resets the counter and the
+        // flag, so loading resumes on tick four, some 90 to 120 seconds after the close.
+        if(isCloseBanner) {
+            isCloseBannerCnt++;
+            if (isCloseBannerCnt > BANNER_CLOSE_SKIP_TICKS) {
+                // 如果超过两次，将记数值清零
+                isCloseBannerCnt = 0;
+                // 清零后将标志位置为false
+                isCloseBanner = false;
+            }
+        } else if (isBannerHidden) {
+            // banner 被游戏隐藏时不load
+            ADLog.log_D("TimerTaskSave ================= banner is hidden, skip load");
+        } else {
+            loadBanner();
+        }
+    }
+
+    /**
+     * Call from the activity's onPause, on the UI thread: stops banner refresh ticks while the
+     * game is in the background.
+     */
+    public void onPause() {
+        isBannerRefreshPaused = true;
+        refreshHandler.removeCallbacks(bannerRefreshTask);
+    }
+
+    /**
+     * Call from the activity's onResume, on the UI thread: after a pause the next refresh tick
+     * comes one full interval later.
+     */
+    public void onResume() {
+        if (!isBannerRefreshPaused) {
+            return;
+        }
+        isBannerRefreshPaused = false;
+        scheduleNextBannerRefresh(BANNER_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Call from the activity's onDestroy, on the UI thread: drops a pending init and every
+     * refresh tick and resets the banner refresh state; a later initMadsSdk starts afresh.
+     */
+    public void onDestroy() {
+        isDestroyed = true;
+        isBannerRefreshStarted = false;
+        refreshHandler.removeCallbacksAndMessages(null);
+        limit_cnt = 0;
+        isCloseBanner = false;
+        isCloseBannerCnt = 0;
+        isBannerHidden = false;
     }
 
 
